A screen that wants to silence all layout and keyboard detection for a while has to switch each detector off and on separately. It must remember which ones it set up and in what order to bring them back. Let a built manager suspend all its detectors together and later restore every configured one, with the layout detector still ahead of the keyboard one. Existing single-detector switches stay as they are.

The manager switches detectors one at a time. registerLayoutDetectorAgain checks that the engine exists and hands adjustLayoutDetector to registerDetector, and that is all it does. A screen with two detectors that wants a quiet period therefore has to make a pair of calls to stop and another pair to resume. The second pair is the awkward one, because apply states a rule about order: the layout detector goes in before the keyboard detector so that it runs first on each layout pass. Nothing carries that rule over to a caller who restores the detectors by hand.

I want two operations on the manager, one that clears the engine's detectors and one that puts the configured ones back. For clearing, unRegisterAllDetector on the engine already fits, and it probably leaves the window listener alone, since the manager holds a separate handle for removing that. Tearing the whole manager down and building another would also give silence, but it would make the screen repeat its setup for what is only a pause. Documenting the right call order on the single switches would be cheaper, yet it would still leave each screen tracking what it configured.

For restoring, I clear the engine first and then register the layout detector followed by the keyboard detector. The clearing matters when something is still registered. Take a manager with both detectors where only the layout one has been switched off. With registerLayoutDetectorAgain the engine receives the layout detector while the keyboard one is already there, so the layout one probably ends up second. With the restore operation the engine is emptied and receives layout, then keyboard, which is the order apply uses. The same clearing means that calling restore twice in a row does not hand the engine a detector it still holds.

Restore has to skip what was never set up. For a manager built with only the layout detector, adjustLayoutDetector is set and softKeyboardDetector is null, so exactly one registerDetector call follows the clearing. apply guards its layout registration in the same manner. Restore also brings back a detector that was individually switched off before the pause; I prefer that to remembering earlier state, and the method comment should say so. MXWebActivity already toggles the layout detector by itself, so it keeps using the single switches, whose behaviour does not move. The other screens only build and destroy a manager.

Since the order now lives in two methods, the comment in apply should point at the second one. A test should pin the order after a restore that starts with one detector off, the single registration when only one detector is configured, and that no detector runs between suspend and restore. It still has to be checked that the engine accepts registrations after unRegisterAllDetector, and whether that call leaves an already resized layout as it is.

@@ -67,6 +67,37 @@
     }
 
     /**
+     * Unregister all detectors at once, until {@link #registerAllDetectorsAgain()} is called
+     */
+    public void unregisterAllDetectors() {
+        if (detectorEngine != null) {
+            detectorEngine.unRegisterAllDetector();
+        }
+    }
+
+    /**
+     * Register every detector that was set up in the builder again, in the order used by
+     * {@link Builder#apply()}. This includes a detector that was unregistered on its own before.
+     */
+    public void registerAllDetectorsAgain() {
+        if (detectorEngine == null) {
+            return;
+        }
+
+        // Starting from an empty engine keeps the layout detector first, even if the keyboard
+        // detector is still registered at this point.
+        detectorEngine.unRegisterAllDetector();
+
+        if (adjustLayoutDetector != null) {
+            detectorEngine.registerDetector(adjustLayoutDetector);
+        }
+
+        if (softKeyboardDetector != null) {
+            detectorEngine.registerDetector(softKeyboardDetector);
+        }
+    }
+
+    /**
      * Whole engine destroy
      */
     public void destroy() {
@@ -132,7 +163,7 @@
         public MXDetectorManager apply() {
             detectorEngine = new MXDetectorEngine();
             // The layout detector is registered before the keyboard detector, so on each layout
-            // pass it runs first.
+            // pass it runs first. registerAllDetectorsAgain has to keep the same order.
             if (adjustLayoutDetector != null) {
                 detectorEngine.registerDetector(adjustLayoutDetector);
             }
